The focus indicator's behaviour is fixed in code. The start animation always grows down from twice the indicator size over 500 ms and fades in over 300 ms. After success or fail, the indicator is always hidden 300 ms later. Some camera screens want a subtler or quicker animation, or want the result indicator to stay on screen until the next focus begins.

Callers should be able to set the starting scale, the two animation durations and the hide delay, including an option to never hide automatically. The layout must stay large enough for whatever starting scale is chosen. The defaults must keep today's look exactly.

Today the indicator's timing and geometry are hard-coded in three spots. In showStart, the start animation is built from a ScaleAnimation from 2.0f to 1.0f with setDuration(500) and an AlphaAnimation from 0.3f to 1.0f with setDuration(300). In hideFocusDelayed, the postDelayed call always uses 300. In initFocusDrawables, the layout is sized to exactly 2 * focusViewWidth by 2 * focusViewHeight. The comment there says this is so that the 2x starting scale fits.

So the size of the layout and the start scale of the animation are two copies of the same number. They have to move together. The new option therefore cannot be just a field read in showStart. The layout size has to be derived from it as well.

The other weakness is that the success and fail states cannot be made to stick. The only way the indicator disappears after a result is the delayed runnable, and it always runs. A screen that wants the green or red indicator to remain until the user touches again has no way to ask for that.

I keep the present values as public defaults: a start scale of 2.0f, a scale duration of 500, an alpha duration of 300 and a hide delay of 300. Instance fields start from these. A FocusLayout that nobody configures, which is what PreviewFrameLayout creates and both camera fragments use today, then behaves exactly as before. The durations are longs because both Animation.setDuration and Handler.postDelayed take long.

For the size, I remember the indicator's intrinsic width and height in fields instead of locals inside initFocusDrawables. I also move the layout resize into one private method. That method sets the layout params to the ceiling of startScale times the indicator size. With the default scale and an indicator of 60 by 60 pixels, this gives 120 by 120, the same as 2 * 60 today. Math.ceil of an exact float product of a small integer and 2.0f returns the same integer, so the default path does not change by even a pixel.

With a start scale of 1.5f and a 37-pixel indicator, the product is 55.5 and the layout becomes 56 pixels. Rounding up rather than down means the first frame of the scale animation is never clipped by half a pixel.

The starting scale and durations are set together through one method, because they describe one animation. That method validates its input. A scale below 1 would make the layout smaller than the indicator it centres, and the inner view would then be clipped. A negative duration is meaningless for an Animation. Both cases throw IllegalArgumentException.

I write the scale check as "not at least 1.0f" so that NaN is rejected too. A plain "less than 1.0f" comparison is false for NaN, and NaN would then reach Math.ceil and produce a zero-size layout.

If the indicator already exists when the setter runs, the layout is resized right away. If initFocusDrawables has not run yet, only the field changes, and initFocusDrawables applies it when it creates the view. That ordering matters because initFocusDrawables creates focusView only once. A caller who configures before or after init gets the same result either way.

The hide delay gets its own setter, since it belongs to the success and fail path rather than to the start animation. A negative value means "do not hide automatically". In that case hideFocusDelayed simply posts nothing, and the indicator keeps its success or fail drawable. The next showStart already calls mHandler.removeCallbacksAndMessages(null), swaps in the start drawable and restarts the animation, so nothing else is needed for the sticky mode to end cleanly. Zero is allowed and means "hide on the next loop pass". That is what postDelayed with 0 does, and it is the natural reading of "no delay".

I considered reusing clear() as the sticky-mode exit. But clear() only drops the background and leaves the view visible, which is fine for an empty indicator, so there is no reason to change it.

Some edge cases are worth stating. Changing the hide delay while a hide is already pending does not reschedule it; the runnable already posted keeps its old delay. The next showStart removes it anyway.

Resizing the layout after onTouch has placed it leaves the old margins in place. onTouch computes them from getWidth() and getHeight(), which only reflect the new size after the next layout pass. The following touch then centres correctly. This matches how resetTouchFocus already defers to the next layout rather than forcing one.

In non-touch mode, showStart hides the view outright, and none of the animation values are used. The hide delay still applies to the later success or fail call, as before.

The comments have to follow the code. The file header currently says that initFocusDrawables doubles the layout's size and that success and fail schedule a hide. Both become conditional on the configured values. The comment in showStart about scaling from twice to normal size over 500 ms, with alpha over 300 ms, would become false, so it should speak of the configured values with those numbers as defaults. The comment in hideFocusDelayed naming 300 ms needs the same treatment.

A test should first pin down that an unconfigured layout, after initFocusDrawables with a 60-pixel drawable, has layout params of 120 by 120. It should also check that a success followed by a 300 ms looper advance leaves focusView GONE.

After the start animation is set to 1.5f, 250 and 150, the same layout should report 90 by 90. This should hold whether the setter is called before or after initFocusDrawables. A scale of 0.5f, a NaN scale or a negative duration should throw.

With the hide delay set to -1, showSuccess followed by any looper advance should leave the view VISIBLE with the success background. A following showStart should show the start background again.

@@ -1,10 +1,12 @@
 /*
  * Shows a focus indicator that can be moved to a touch point and switched between start, success
  * and fail drawables. initFocusDrawables must run first with three resource IDs; it creates the
- * inner view and doubles this layout's size. onTouch positions the layout and records whether
- * focus is touch-driven. showStart reads that flag to decide between hiding the view and animating
- * it. showSuccess and showFail schedule a hide on mHandler, and showStart cancels any such pending
- * hide.
+ * inner view and sizes this layout to the starting scale of the start animation (twice the
+ * indicator by default). onTouch positions the layout and records whether focus is touch-driven.
+ * showStart reads that flag to decide between hiding the view and animating it. showSuccess and
+ * showFail schedule a hide on mHandler after the configured hide delay, or none when the delay is
+ * negative, and showStart cancels any such pending hide. The start animation and the hide delay
+ * can be configured before or after initFocusDrawables.
  */
 package com.renvozo.camera.ui;
 
@@ -23,6 +25,15 @@
 
 public class FocusLayout extends RelativeLayout implements FocusIndicator {
 	
+	/** Default scale, relative to the indicator size, that the start animation begins at. */
+	public static final float DEFAULT_START_SCALE = 2.0f;
+	/** Default duration in milliseconds of the scale part of the start animation. */
+	public static final long DEFAULT_SCALE_DURATION = 500;
+	/** Default duration in milliseconds of the alpha part of the start animation. */
+	public static final long DEFAULT_ALPHA_DURATION = 300;
+	/** Default delay in milliseconds before the indicator hides after success or fail. */
+	public static final long DEFAULT_HIDE_DELAY = 300;
+	
 	private boolean touchFocus;
 	
 	public FocusLayout(Context context, AttributeSet attrs) {
@@ -36,6 +47,12 @@
 	private int[] focusDrawables;
 	private View focusView;
 	private Handler mHandler = new Handler();
+	private float startScale = DEFAULT_START_SCALE;
+	private long scaleDuration = DEFAULT_SCALE_DURATION;
+	private long alphaDuration = DEFAULT_ALPHA_DURATION;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	private int focusViewWidth;
+	private int focusViewHeight;
 
 	public final void initFocusDrawables(int[] drawableIDs) {
 		// Exactly three IDs are needed, read by index as start, success and fail. Any other length
@@ -53,19 +70,49 @@
 		if (focusView == null && focusDrawables != null && focusDrawables[0] != 0) {
 			focusView = new View(getContext());
 			// The intrinsic size is already in pixels for the screen's density.
-			int focusViewWidth = getResources().getDrawable(focusDrawables[0]).getIntrinsicWidth();
-			int focusViewHeight = getResources().getDrawable(focusDrawables[0]).getIntrinsicHeight();
+			focusViewWidth = getResources().getDrawable(focusDrawables[0]).getIntrinsicWidth();
+			focusViewHeight = getResources().getDrawable(focusDrawables[0]).getIntrinsicHeight();
 			LayoutParams params = new LayoutParams(focusViewWidth, focusViewHeight);
 			params.addRule(CENTER_IN_PARENT);
 			addView(focusView, params);
-			// The layout is made twice the indicator size so the 2x starting scale in showStart
-			// fits. getLayoutParams must already return a RelativeLayout.LayoutParams, or the cast
-			// fails.
-			LayoutParams params2 = (LayoutParams) getLayoutParams();
-			params2.width = 2 * focusViewWidth;
-			params2.height = 2 * focusViewHeight;
-			setLayoutParams(params2);
-		}
+			applyLayoutSize();
+		}
+	}
+
+	/**
+	 * Sets the start animation: the scale it begins at, relative to the indicator size, and the
+	 * durations in milliseconds of its scale and alpha parts. The scale must be at least 1 and the
+	 * durations must not be negative. If the indicator already exists, the layout is resized at
+	 * once to fit the new starting scale.
+	 */
+	public final void setStartAnimation(float startScale, long scaleDuration, long alphaDuration) {
+		if (!(startScale >= 1.0f) || scaleDuration < 0 || alphaDuration < 0) {
+			throw new IllegalArgumentException("invalid focus start animation!!");
+		}
+		this.startScale = startScale;
+		this.scaleDuration = scaleDuration;
+		this.alphaDuration = alphaDuration;
+		if (focusView != null) {
+			applyLayoutSize();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the indicator stays visible after success or fail. A negative
+	 * value keeps it visible until the next showStart. A hide already scheduled keeps its delay.
+	 */
+	public final void setHideDelay(long hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
+	private void applyLayoutSize() {
+		// The layout is made startScale times the indicator size, rounded up, so the starting
+		// scale in showStart fits. getLayoutParams must already return a
+		// RelativeLayout.LayoutParams, or the cast fails.
+		LayoutParams params = (LayoutParams) getLayoutParams();
+		params.width = (int) Math.ceil(startScale * focusViewWidth);
+		params.height = (int) Math.ceil(startScale * focusViewHeight);
+		setLayoutParams(params);
 	}
 
 	private void setIndicatorBackground(int id) {
@@ -90,15 +137,16 @@
 				focusView.clearAnimation();
 				focusView.setVisibility(View.VISIBLE);
 				AnimationSet anims = new AnimationSet(false);
-				// Scales from twice to normal size about the view centre over 500 ms, while alpha
-				// rises from 0.3 to 1 over 300 ms.
-				ScaleAnimation scale = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF, 0.5F);
-				scale.setDuration(500);
+				// Scales from startScale to normal size about the view centre over scaleDuration,
+				// while alpha rises from 0.3 to 1 over alphaDuration (twice, 500 ms and 300 ms by
+				// default).
+				ScaleAnimation scale = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF, 0.5F);
+				scale.setDuration(scaleDuration);
 				scale.setFillAfter(false);
 				scale.setFillEnabled(false);
 				anims.addAnimation(scale);
 				AlphaAnimation alpha = new AlphaAnimation(0.3f, 1.0f);
-				alpha.setDuration(300);
+				alpha.setDuration(alphaDuration);
 				alpha.setFillAfter(false);
 				alpha.setFillEnabled(false);
 				anims.addAnimation(alpha);
@@ -170,8 +218,12 @@
 	}
 
 	private void hideFocusDelayed() {
-		// Runs on the looper of the thread that constructed the layout, 300 ms after success or
-		// fail.
+		// Runs on the looper of the thread that constructed the layout, hideDelay ms after success
+		// or fail (300 ms by default). A negative delay leaves the indicator visible until the next
+		// showStart.
+		if (hideDelay < 0) {
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -182,6 +234,6 @@
 					focusView.setVisibility(View.GONE);
 				}
 			}
-		}, 300);
+		}, hideDelay);
 	}
 }
